Stickers in the picker give no sign that a finger has landed on them. The tile sits still while it is pressed, so on a dense row the user cannot tell which sticker is about to be chosen, or whether the touch registered at all. Make the sticker, together with its border, shrink slightly while it is held and grow smoothly back when the press ends, including when the press turns into a scroll. A sticker that has just been bound must always start at full size. Taps, tile dimensions and image loading should work as they do now.

The holder builds one plain `ImageView`, gives it `expression_selected_image_bg_border` as background and lays it out as a square of `size` by `size`. The header says taps are reported to the adapter's click listener, so the view is already something people press. Nothing here reacts to the press itself, though. The only possible response would come from the border drawable, if it happens to have a pressed variant. Its name suggests a plain border, but that resource still has to be checked.

The cue I want is a small change of scale. It needs no new drawable and no colour that has to suit every sticker, and because the background belongs to the same view, border and picture shrink together. Scale is applied when drawing, after layout, so the parent keeps its `leftMargin + size` width and neighbouring tiles do not move. Shrinking is also safer than growing, since an enlarged sticker could be clipped at the edge of its tile.

The obvious hook is a touch listener that shrinks on down and restores on up or cancel. I prefer to follow the view's own pressed state by overriding `setPressed` on the `ImageView` created here. Inside a scrolling container the platform delays that state briefly, so the start of a fling does not make stickers twitch, whereas raw down events would. It is also cleared when the finger slides off or the container takes over the gesture, and it covers presses that do not come from touch. A state list animator would do the same job declaratively, but it needs API 21, and I do not want to assume that floor.

The override has to call `super.setPressed`, otherwise the normal pressed handling is lost. It also compares the new value with `isPressed()` beforehand, because the platform can call `setPressed(false)` on a view that is not pressed, and those calls should not start an animation. Only a real change reaches the animation, which moves both axes towards 0.92 or 1 over 80 milliseconds. Starting from the current scale matters for a quick tap: if the release comes before the shrink has finished, the image turns round from where it is instead of jumping.

Take a sticker whose `size` resolves to 200 pixels. Under the present code it is drawn at 200 by 200 before, during and after a press. With the new code it settles at 184 by 184 while held, 8 pixels in from each side, and returns to 200 by 200 on release. A `setPressed(false)` on an idle sticker leaves it at 200 in both cases.

Reuse is the other case to handle. If a holder is bound to a new item while the grow-back is still running, say at scale 0.95, the new sticker would appear slightly small and finish someone else's animation. So `bindItem` cancels whatever is running and sets both scales to 1 before the fetcher check, which means the reset happens even when there is no fetcher to load from. If a rebind lands in the middle of a press, the sticker goes to full size early, and the later release simply animates from 1 to 1.

There is one side effect to watch. Touch coordinates are mapped through the view's scale, so a finger resting exactly on the edge of that 200 pixel sticker lands about 9 pixels outside it once it has shrunk. The platform's touch slop absorbs that at ordinary sticker sizes, which is one reason to stay at 0.92 and not go much lower. The real value of the dimension should be checked against this.

The constructor keeps its signature, so `TextEditFactory`, which creates the holder from an adapter, a parent and a type, needs no change. The header comment says `bindItem` only loads the name, which stops being true, so it has to be reworded. A test should press the image and expect 0.92 on both axes once the animation ends, release it and expect 1, and rebind during the animation and expect 1 immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker image at a fixed square size and reports taps to the adapter's click listener.
  * initItemView reads the size and margins from dimension resources, sizes the parent to hold the
- * image plus its left margin, and adds the bordered ImageView with top and left margins. bindItem
- * only loads the item's name into that view through the adapter's fetcher.
+ * image plus its left margin, and adds the bordered ImageView with top and left margins. The image
+ * shrinks a little while it is pressed and grows back when the press ends. bindItem puts the view
+ * back to full size and loads the item's name into it through the adapter's fetcher.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
@@ -23,6 +24,12 @@
  */
 public class TiezhiViewHolder extends BaseNormalViewHolder {
 
+    /** Scale of the image and its border while pressed. */
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final float NORMAL_SCALE = 1f;
+    /** Duration of the shrink, and of the growth back, in milliseconds. */
+    private static final long PRESS_ANIM_DURATION = 80;
+
     private int size;
     private int leftMargin;
     private int topMargin;
@@ -37,6 +44,10 @@
      * other holders pass a URL, and the trailing 1 is passed through unchanged.
      */
     public void bindItem(SizedItem item, int position) {
+        // A reused view may still be growing back from a press on its previous item.
+        imageView.animate().cancel();
+        imageView.setScaleX(NORMAL_SCALE);
+        imageView.setScaleY(NORMAL_SCALE);
         if (mAdapter != null && mAdapter.getImageFetcher() != null) {
             mAdapter.getImageFetcher().loadImage(item.getName(), imageView,
                     ImageView.ScaleType.FIT_CENTER,1);
@@ -51,7 +62,18 @@
         // The tile is exactly leftMargin + size wide, so the image and its left margin fill it.
         // The height follows the parent.
         parent.setLayoutParams(new FrameLayout.LayoutParams(leftMargin + size, LayoutParams.MATCH_PARENT));
-        imageView = new ImageView(mAdapter.getContext());
+        // Following the pressed state, not raw touch events, also covers a press that ends because
+        // the finger slides off or the list starts to scroll.
+        imageView = new ImageView(mAdapter.getContext()) {
+            @Override
+            public void setPressed(boolean pressed) {
+                boolean changed = pressed != isPressed();
+                super.setPressed(pressed);
+                if (changed) {
+                    animatePress(pressed);
+                }
+            }
+        };
         imageView.setBackgroundResource(R.drawable.expression_selected_image_bg_border);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
         layoutParams.topMargin = topMargin;
@@ -76,4 +98,17 @@
         bindItem((SizedItem) data, pos);
     }
 
+    /**
+     * Animates the image from its current scale to the pressed or the normal one. Only the drawing
+     * is scaled, so the layout of the tile does not change.
+     */
+    private void animatePress(boolean pressed) {
+        float scale = pressed ? PRESSED_SCALE : NORMAL_SCALE;
+        imageView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_ANIM_DURATION)
+                .start();
+    }
+
 }
